Helpers that open another screen behave unevenly. openSettings and openWirelessSettings swallow the refusal when the context is not an Activity, so the user taps and nothing happens. openUnknownAppSettings asks for a screen that older Android versions lack and can crash there, and the app details, installer and launch helpers can also throw when the start fails. Callers cannot tell whether anything opened. All of these should work from any context without crashing on a failed start. The settings helpers should fall back to a nearby settings screen, and every helper that runs synchronously should report success. Existing calls must keep compiling and working.

I start with the settings helpers, because they fail most quietly. openSettings and openWirelessSettings build a bare Intent, call startActivity inside a try block and ignore every exception. The platform generally refuses a start from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and neither helper sets it. The refusal arrives as an exception, the catch block drops it, and the user sees nothing at all.

The other openers have the opposite trouble. openUnknownAppSettingsNow, openAppDetailsSettings and installApk set the flag but call startActivity with no protection. If no activity handles the intent, ActivityNotFoundException goes straight up. For the unknown-apps screen this happens inside work posted to the UI thread, where the code that called openUnknownAppSettings has no chance to catch it, so it probably takes the app down.

That failure is easy to reach in principle. ACTION_MANAGE_UNKNOWN_APP_SOURCES only exists from Android 8.0, yet the present code uses it with no version check. The installer code does branch on Build.VERSION.SDK_INT for 7.0, so devices older than 8.0 are clearly meant to be supported. On those devices the permission is one device-wide switch on the security settings screen, and that is the right screen to open.

The launch helpers have a subtler gap. launchAppOrToast checks intent.resolveActivity before starting, but a launch intent from the package manager names its component explicitly, and for such an intent resolveActivity hands that component back without checking that it can be started. The check therefore gives no real protection. If the start itself is refused, the exception escapes and the toast meant for this situation is never shown. launchApp guards the lookup but not the start.

All of these come down to the same step: try to start something, know whether it worked, and perhaps try something else. I put that step in one private helper, startFirst, which takes a context and a sequence of intents, adds the new-task flag when the context needs it, and returns true at the first start the platform accepts. Repairing each method with its own try block would repeat the flag decision and the fallback loop in every opener, which would leave them free to drift apart.

I prefer attempting the start over asking resolveActivity beforehand. Besides the explicit-component problem, newer Android versions filter what one app can learn about others, so a query can come back empty for a screen that would open perfectly well. A failed startActivity is the answer that counts. The helper catches Exception broadly, because openSettings and openWirelessSettings already promise that no exception from the start escapes, and a narrower catch would break that promise. It prints the stack trace so a failure still leaves something to read.

Adding the flag to every intent would be simpler, but it would change what happens for a caller that holds an Activity. WebViewFragment passes getActivity() to openSettings, and today the settings screen opens in that activity's task. So the flag goes on only when no Activity is found. A plain instanceof test is not enough, since a dialog or themed view often hands over a ContextThemeWrapper around the Activity. isActivityContext walks down through getBaseContext until it meets an Activity or runs out of wrappers. The methods that set the flag unconditionally today still do so.

Take openSettings with the application context. Under the present code the intent has flags 0, startActivity throws, the exception is ignored and nothing opens. With the new code isActivityContext gives false, the intent gets FLAG_ACTIVITY_NEW_TASK, the settings screen starts and the method returns true. With an Activity the intent still has flags 0 and starts exactly as before, and the caller additionally gets true. A null context still does nothing, and now answers false.

Take openUnknownAppSettings on a device at SDK level 25. Today the intent carries an action that system does not know, and startActivity throws on the UI thread. With the change the version test picks ACTION_SECURITY_SETTINGS, with the main settings screen behind it if that is missing too. At level 26 and above the first choice is still the per-app screen with the package: URI read from the context, so devices where it works today see no difference. This method keeps returning void, because the start runs in posted work and a result returned at once would be a guess.

The other fallbacks follow the same idea of going to the next wider screen. Wireless settings falls back to the main settings screen. The details page falls back to the application list and then to the main screen, and its intent still carries the fixed name from getAppPackageName, because changing which package it points at is a separate question. I do not give the installer or the launch helpers a substitute screen: nothing nearby does the same job, and a false result lets the caller choose.

For the installer I separate building the intent from starting it. installApk and buildInstallIntent assemble the same action, category, provider URI, grant flags and type in two copies. Once installApk only has to check its arguments and hand an intent to startFirst, the construction becomes a function of the file alone, and buildInstallIntent can use it as well. UpdateDialog and FileDownManager start the returned intent themselves, so it must keep FLAG_ACTIVITY_NEW_TASK and its other contents, and a null for an empty path. The URI is built before startFirst runs, so a file outside the provider's configured paths still raises its exception rather than turning into a plain false.

The methods that can answer synchronously change from void to boolean. Their callers use them as plain statements, so that source still compiles, although everything has to be rebuilt together because the method signatures in the class files differ. What callers notice is that a refused start no longer throws from installApk, launchApp, launchAppOrToast or openAppDetailsSettings. I accept that because the task asks for it, but any code that relied on catching such an exception has to be checked.

There are limits to what true can mean. It says that startActivity accepted the request, not that the user saw the screen, since recent Android versions may silently block starts from the background. The comment on startFirst says so. launchAppOrToast keeps its treatment of the toast text: an empty or null text shows nothing, which matters because WebViewUtils passes null, and a null context returns without a toast as it does today.

Tests should use a fake context that records intents and can be told to throw. They should pin down that a non-Activity context gets the new-task flag, that an Activity inside a wrapper does not get it from openSettings, that a refused wireless start is followed by ACTION_SETTINGS, and that refusing everything gives false. Others should cover both sides of SDK level 26, the toast after a refused launch, and equal contents for the intent installApk starts and the one buildInstallIntent returns for the same path.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for this app and for other installed apps, built on the Android package manager,
  * activity manager and settings screens. Most of them take the application context from
- * App.getAppContext(), and a few use a Context passed in by the caller. Several helpers add
- * FLAG_ACTIVITY_NEW_TASK, which the platform needs when the starting context is not an Activity.
+ * App.getAppContext(), and a few use a Context passed in by the caller. Apart from restartApp, the
+ * helpers that open a screen go through startFirst. It adds FLAG_ACTIVITY_NEW_TASK, which the
+ * platform needs when the starting context is not an Activity, tries fallback screens in order and
+ * tells whether one of them was started.
  * The two APK install helpers build the same VIEW intent. It uses a FileProvider content URI on
  * Android 7.0 and later and a file URI before that. The process helpers scan the running-process
  * list by pid or by name, so callers can spot the main process and stop the remoteWeb process.
  */
 package com.galmetra.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -45,25 +49,68 @@
     }
 
     /**
-     * Opens the system settings screen. A null context does nothing, and any exception from
-     * startActivity is swallowed, such as when no activity handles the action.
-     */
-    public static void openSettings(Context context){
-        try {
-            if(context != null)
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        } catch (Exception ignored){}
-    }
-
-    /**
-     * Uses the same guard and swallow pattern as openSettings, for the wireless and network
-     * settings screen.
-     */
-    public static void openWirelessSettings(Context context){
-        try {
-            if(context != null)
-                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-        } catch (Exception ignored){}
+     * Opens the system settings screen from any kind of context. Returns false when context is
+     * null or the screen could not be started.
+     */
+    public static boolean openSettings(Context context){
+        return startFirst(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the wireless and network settings screen, or the main settings screen when that one
+     * is missing. Returns false when neither could be started.
+     */
+    public static boolean openWirelessSettings(Context context){
+        return startFirst(context,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that startActivity accepts. Null
+     * entries are skipped. Returns false when context is null or every start failed. True means
+     * that the platform took the request, not that the user has already seen the screen.
+     */
+    private static boolean startFirst(@Nullable Context context, Intent... intents) {
+        if (context == null) {
+            return false;
+        }
+
+        boolean needsNewTask = !isActivityContext(context);
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dialogs and themed views often hand over a wrapper around the Activity, so the wrappers are
+     * followed down to the base context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static Intent newTaskIntent(String action, @Nullable Uri data) {
+        return new Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     // 当前应用是否在栈顶
@@ -118,14 +165,20 @@
     }
 
     /**
-     * Starts the system installer for an APK file. It returns quietly when context is null or the
-     * file does not exist.
-     */
-    public static void installApk(Context context, File file){
+     * Starts the system installer for an APK file. Returns false when context is null, the file
+     * does not exist or no installer could be started.
+     */
+    public static boolean installApk(Context context, File file){
         if(context == null || !file.exists()){
-            return ;
-        }
-
+            return false;
+        }
+        return startFirst(context, newInstallIntent(file));
+    }
+
+    /**
+     * Builds the installer intent shared by installApk and buildInstallIntent.
+     */
+    private static Intent newInstallIntent(File file){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -140,37 +193,46 @@
         }
         // 授权一次性读取URI所指定文件的权利
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // NEW_TASK is needed because the context may be the application context rather than an
-        // Activity.
+        // NEW_TASK is always set here because buildInstallIntent hands the intent out, and its
+        // caller may start it from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setDataAndType sets the URI and the MIME type together. Calling setData after setType
         // would clear the type, so this single call keeps both.
         intent.setDataAndType(data, "application/vnd.android.package-archive");
-        context.startActivity(intent);
-    }
-
-    /**
-     * Starts another app through its launcher intent from the application context. Nothing happens
+        return intent;
+    }
+
+    /**
+     * Starts another app through its launcher intent from the application context. Returns false
      * when the package has no launch intent, for example when it is not installed or has no
-     * launcher activity, or when the lookup throws.
-     */
-    public static void launchApp(String packageName){
+     * launcher activity, or when the lookup or the start fails.
+     */
+    public static boolean launchApp(String packageName){
         Context context = App.getAppContext();
-        if(context != null){// 直接启动
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = null;
-            try {
-                intent = packageManager.getLaunchIntentForPackage(packageName);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            if(intent != null) {
-                // setFlags replaces every flag the launcher intent already carried with NEW_TASK
-                // alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        Intent intent = findLaunchIntent(context, packageName);
+        if(intent == null) {
+            return false;
+        }
+
+        // setFlags replaces every flag the launcher intent already carried with NEW_TASK alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startFirst(context, intent);
+    }
+
+    /**
+     * Returns the launcher intent of a package, or null when there is none, when context is null
+     * or when the lookup throws.
+     */
+    @Nullable
+    private static Intent findLaunchIntent(@Nullable Context context, String packageName){
+        if(context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -223,43 +285,34 @@
      * empty path gives null, and the file's existence is not checked here.
      */
     public static Intent buildInstallIntent(SpreadApp app, String apkFilePath){
-        Intent intent = null;
-        if(!TextUtils.isEmpty(apkFilePath)){
-            File file = new File(apkFilePath);
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri data;
-            // 判断版本大于等于7.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // "com.galmetra.warmtown.fileprovider"即是在清单文件中配置的authorities
-                data = FileProvider.getUriForFile(App.getAppContext(), "com.galmetra.warmtown.fileprovider", file);
-            } else {
-                data = Uri.fromFile(file);
-            }
-            // 授权一次性读取URI所指定文件的权利
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(data, "application/vnd.android.package-archive");
-        }
-        return intent;
-    }
-
-    /**
-     * Posts to the UI thread through RunUtils and then opens the per-app settings screen for
-     * installing unknown apps.
+        if(TextUtils.isEmpty(apkFilePath)){
+            return null;
+        }
+        return newInstallIntent(new File(apkFilePath));
+    }
+
+    /**
+     * Posts to the UI thread through RunUtils and then opens the settings screen for installing
+     * unknown apps, or the main settings screen when that one is missing. The start happens in
+     * the posted work, so no result is returned.
      */
     public static void openUnknownAppSettings(@NonNull Context context){
         RunUtils.runOnUiThread(() -> openUnknownAppSettingsNow(context));
     }
 
     private static void openUnknownAppSettingsNow(@NonNull Context context){
-        // The package: URI limits the settings screen to this app's package, which is read from
-        // the context here rather than taken from the fixed name in getAppPackageName.
-        Uri packageURI = Uri.parse("package:" + context.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent unknownApps;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package: URI limits the settings screen to this app's package, which is read
+            // from the context here rather than taken from the fixed name in getAppPackageName.
+            Uri packageURI = Uri.parse("package:" + context.getPackageName());
+            unknownApps = newTaskIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        } else {
+            // Before Android 8.0 there is no per-app screen, only one switch for the whole device
+            // on the security screen.
+            unknownApps = newTaskIntent(Settings.ACTION_SECURITY_SETTINGS, null);
+        }
+        startFirst(context, unknownApps, newTaskIntent(Settings.ACTION_SETTINGS, null));
     }
 
     // 获取栈顶的应用包名
@@ -330,40 +383,36 @@
 
     /**
      * @param context
-     * 打开应用详情页设置页面
-     */
-    public static void openAppDetailsSettings(Context context) {
-        // Opens the system app details page for the fixed package name; fromParts gives
-        // package:com.galmetra.warmtown.
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+     * 打开应用详情页设置页面，打不开时依次退回应用列表和系统设置首页
+     * @return 是否成功打开其中一个页面
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        // The details page is opened for the fixed package name, which fromParts turns into a
+        // package: URI. The two fallback screens take no URI.
         Uri uri = Uri.fromParts("package", PackageUtils.getAppPackageName(), null);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(uri);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Starts packageName's launcher activity. noAppToast is shown instead when there is no launch
-     * intent or the intent resolves to no activity, and an empty noAppToast shows nothing.
-     */
-    public static void launchAppOrToast(Context context, String packageName, String noAppToast) {
+        return startFirst(context,
+                newTaskIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                newTaskIntent(Settings.ACTION_APPLICATION_SETTINGS, null),
+                newTaskIntent(Settings.ACTION_SETTINGS, null));
+    }
+
+    /**
+     * Starts packageName's launcher activity and returns true. noAppToast is shown instead when
+     * there is no launch intent or the start fails, and an empty noAppToast shows nothing. A null
+     * context returns false without a toast.
+     */
+    public static boolean launchAppOrToast(Context context, String packageName, String noAppToast) {
         if (context == null) {
-            return;
-        }
-
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else if (!TextUtils.isEmpty(noAppToast)) {
-                ToastUtils.showToast(noAppToast);
-            }
-        } else {
-            if (!TextUtils.isEmpty(noAppToast)) {
-                ToastUtils.showToast(noAppToast);
-            }
-        }
+            return false;
+        }
+
+        if (startFirst(context, findLaunchIntent(context, packageName))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(noAppToast)) {
+            ToastUtils.showToast(noAppToast);
+        }
+        return false;
     }
 
     /**
